The HTTP connection dialog accepts whatever is in the URL field. An empty field, a stray space, text with a space in the middle or a nonsense port are all stored as the new default. The code that then connects to the device gets them, and the user only finds out later when the connection fails. The dialog should refuse such input up front: accept should not be possible while the URL is unusable, and a short message under the field should say what is wrong. Surrounding whitespace should simply be ignored rather than stored.

Today the dialog builds three text fields and an accept/cancel bar. `onAccept` copies the field texts into the static defaults. Nothing ever looks at what the URL field holds. The accept button is always enabled and Enter always triggers it, so an empty string, "192.168.0.100 " with a trailing space, or "my host" all become `defaultUrl`. The main window probably reads `HttpDialog.getDefaultUrl()` right after the dialog closes and uses it as the host to talk to, so a bad value only surfaces as a failed connection, far from where it was typed.

I want the check to happen while the user types. A check only at accept time would need a way to keep the dialog open after the accept action fires. That behaviour lives in `BaseDialog` and in the shared `acceptAction`, which I would rather not depend on. Enabling and disabling `acceptButton` avoids that entirely. A disabled button cannot be clicked, and the root pane's default-button handling does not fire a disabled default button, so Enter is covered too. Escape and cancel keep working as before.

The check itself rests on `java.net.URI`, which is in the standard library. The field's default is a bare address with no scheme, and users will keep typing bare hosts, so text without "://" is parsed as if "http://" were in front of it. I only prefix it for checking. The stored value stays exactly what the user typed, minus surrounding whitespace, so a caller that adds its own scheme still gets what it gets today. When a scheme is given, only http and https pass, since this is the HTTP dialog. A missing host, or a port of 0 or above 65535, counts as invalid. A string `URI` refuses to parse at all also counts as invalid. `URI.getPort()` returns -1 when no port is given, so the port check needs no special case for that.

I considered a regular expression for host[:port]. It would have to cover IPv6 literals in brackets, optional paths and optional schemes, and it would be harder to read than letting `URI` do the parsing. `URI` falls back to a registry-based authority with a null host when the server form does not fit, for example with a port too large for an int. So "host is null" catches more than it looks like it would.

The text is trimmed before checking and trimmed again in `onAccept`. The value that gets stored is then exactly the one that passed. This is the one change a caller notices: `getDefaultUrl()` no longer returns leading or trailing spaces. I think that is wanted, because a URL with a stray space is never what anyone means. The user and password fields are left alone. Spaces there can be real characters, and nothing about them is checked.

The reason has to be visible. I add a red `JLabel` under the URL field, placed through `builder.append("", urlHintLabel)` so it lands in the field column with an empty label beside it. The subclasses call `super.buildForm(builder)`, so they probably get the hint row right after the URL row without any change on their side. While the URL is valid, the label holds a single space rather than nothing. An empty `JLabel` has no height, and the form would jump every time a message appeared or vanished.

The messages go through `Messages.translateOrDefault`, the same way every other string in the dialog does. I need three new keys: "httpdialog.url.empty", "httpdialog.url.scheme" and "httpdialog.url.invalid". They probably have to be added to the message bundles. If `translateOrDefault` falls back to something readable when a key is missing, nothing breaks in the meantime, but that still has to be checked.

The wiring lives in `initComponents`. A `DocumentListener` on the URL field's document calls one private method on every insert, remove or change. That method runs the check, enables or disables `acceptButton` and sets the hint text. The listener is attached before the button exists, but it can only fire once the field's text changes, and by then everything is built. I also call the update method once at the very end of `initComponents`, after `buttonBar` is built, so the initial state matches the initial text. With the current default that means enabled and a blank hint.

The constructor comment notes that subclass overrides of `initComponents` run before the subclass's own fields are initialised. My update method touches only `urlField`, `urlHintLabel` and `acceptButton`. All three are set in this class's `initComponents`, which the subclasses call through `super.initComponents()`, so that ordering hazard does not reach it. I keep the method private, so no subclass can override it into that hazard either.

Two examples. Suppose the field holds "192.168.0.100 ". Today the button is enabled and accepting stores "192.168.0.100 " with the space. With the new check the trimmed text is parsed as "http://192.168.0.100" with host "192.168.0.100" and port -1. The button stays enabled, the hint is blank and accepting stores "192.168.0.100". Now suppose the user clears the field. Today accepting stores "" and the caller gets an empty host. Now the button is disabled, the hint shows the "httpdialog.url.empty" text, and Enter does nothing until something is typed.

A few more cases follow from the same rules. "device:8080" passes with port 8080. "device:0" and "device:70000" are refused. "ftp://device" is refused for its scheme. "my host" fails to parse and is refused as invalid. "https://device/api" passes with its path. Some real hostnames contain underscores, and `URI` reports a null host for those, so they are refused. I accept that; such names are unusual for devices on a local network.

A test should pin down exactly these cases through the dialog's state rather than the private method. It should set the URL field's text and assert `acceptButton.isEnabled()` and the hint text, for empty, whitespace-only, bare host, host with port, port 0, port above 65535, a foreign scheme and an embedded space. It should also confirm that `getDefaultUrl()` returns the trimmed text after accepting. Cancelling should still leave the previous default untouched. The class comment and the Enter comment in the constructor both get a sentence about the new rule, so they stay true.

@@ -5,7 +5,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,12 +18,15 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.Messages;
 
 /**
  * Accepted values become static defaults for the next dialog and are read through the static
- * getters.
+ * getters. The accept button stays disabled while the URL is empty or unusable, and a hint under
+ * the URL field says why. The URL is stored without surrounding whitespace.
  */
 public class HttpDialog extends BaseDialog {
 
@@ -34,6 +40,12 @@
 	private JTextField urlField;
 	private JTextField userField;
 	private JTextField passwordField;
+
+	/**
+	 * Shows why the URL cannot be accepted; holds a single space while the URL is valid so the row
+	 * keeps its height.
+	 */
+	private JLabel urlHintLabel;
 
 	private JButton acceptButton;
 	private JButton cancelButton;
@@ -64,7 +76,7 @@
 		rootPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		rootPane.add(builder.getPanel(), BorderLayout.CENTER);
 		rootPane.add(buttonBar, BorderLayout.SOUTH);
-		// Enter triggers the accept button.
+		// Enter triggers the accept button, but only while it is enabled.
 		rootPane.setDefaultButton(acceptButton);
 		bindEscapeKey();
 	}
@@ -74,6 +86,26 @@
 		urlField = new JTextField(defaultUrl);
 		// Preselected so typing replaces the default URL.
 		urlField.selectAll();
+		// Re-checks the URL on every change so the accept button and the hint follow the text.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				updateAcceptState();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				updateAcceptState();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				updateAcceptState();
+			}
+		});
+
+		urlHintLabel = new JLabel(" ");
+		urlHintLabel.setForeground(Color.RED);
 
 		userField = new JTextField(defaultUser);
 		passwordField = new JPasswordField(defaultPassword);
@@ -85,13 +117,50 @@
 		cancelButton.addActionListener(cancelAction);
 
 		buttonBar = ButtonBarFactory.buildCenteredBar(acceptButton, cancelButton);
+		// Brings the button and the hint in line with the initial URL.
+		updateAcceptState();
 	}
 
 	protected void buildForm (DefaultFormBuilder builder) {
 
 		builder.append(Messages.translateOrDefault("httpdialog.url"), urlField);
+		// The hint sits under the URL field, in the field column.
+		builder.append("", urlHintLabel);
 		builder.append(Messages.translateOrDefault("httpdialog.username"), userField);
 		builder.append(Messages.translateOrDefault("httpdialog.password"), passwordField);
+	}
+
+	private void updateAcceptState () {
+		String problem = checkUrl(urlField.getText().trim());
+		acceptButton.setEnabled(problem == null);
+		// A single space keeps the hint row from collapsing while there is nothing to report.
+		urlHintLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns null when the text is a usable URL, otherwise the message to show. Bare hosts such as
+	 * the default are accepted; an http or https scheme, a port and a path may be given as well.
+	 */
+	private String checkUrl (String text) {
+		if (text.isEmpty()) {
+			return Messages.translateOrDefault("httpdialog.url.empty");
+		}
+		// The prefix is only used for parsing; the stored value stays as typed.
+		String candidate = text.contains("://") ? text : "http://" + text;
+		try {
+			URI uri = new URI(candidate);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return Messages.translateOrDefault("httpdialog.url.scheme");
+			}
+			int port = uri.getPort();
+			if (uri.getHost() == null || port == 0 || port > 65535) {
+				return Messages.translateOrDefault("httpdialog.url.invalid");
+			}
+		} catch (URISyntaxException e) {
+			return Messages.translateOrDefault("httpdialog.url.invalid");
+		}
+		return null;
 	}
 
 	public static String getDefaultUrl () {
@@ -108,7 +177,8 @@
 
 	@Override
 	protected void onAccept () {
-		defaultUrl = urlField.getText();
+		// Stored trimmed, the same text the check accepted.
+		defaultUrl = urlField.getText().trim();
 		defaultUser = userField.getText();
 		defaultPassword = passwordField.getText();
 	}
